An app that embeds this library has no way to act on a user's refusal to be identified: the hardware address, serial, installation id and subscriber id are always handed out, and the installation id can only be dropped by clearing the app's data. Let the host app withhold these identifiers, with the first, second and fourth empty and the installation id replaced by a throwaway one that is never saved. Also let it make the library forget the installation id so that a new one follows. Apps that do neither must get exactly today's values.

Four of the values here point at one device or one person: the hardware address, the serial, the installation id and the subscriber id. Each accessor hands over its value whenever it has one. getDeviceId is simply Build.SERIAL, and generateUUID creates and saves an id the first time anyone asks. An app whose user has declined identification can only avoid using the library, because no choice it makes can reach these methods.

The installation id has a second gap. It sits in the private "pp_device" preferences under "uuid", and the comment beside it says it goes away when the app's data is cleared. That is a drastic step for a user who only wants a fresh id, and the host app should not have to reach into a preferences file that belongs to this class. So I need two things: a switch that holds identifiers back, and a way to forget the kept id.

The switch belongs in this class and not at the places that use the values. The ad request code asks for the hardware address, serial, installation id and subscriber id one by one, and the app helper separately passes the hardware address to the statistics side. Checking at every such place would be easy to miss when the next one is written. With the check inside the accessors, signatures stay as they are and every present call keeps compiling.

For three of the four, the withheld answer is clear. The class already promises "" for an unknown value, and the comments on getMacAddress and getSubscriberId both describe cases that give "". Code that takes those two therefore has to cope with an empty string already. The serial is a little different, since getDeviceId has no such case now; I expect an empty parameter to be acceptable there too, but the receiving side still has to be checked.

The installation id should not become "". Today generateUUID always returns a real id, and an empty one would probably make all refusing users look like a single installation to whoever receives it. I return a random id held in memory instead. It stays the same until the switch goes off, resetUUID is called or the process ends, so the requests of one run normally still belong together, and it disappears with the process because nothing writes it down.

I considered saving the choice in the same preferences, and decided against it. getMacAddress and getDeviceId take no Context, so they could not read a saved choice before some other call had loaded it, and for that stretch they would give out exactly what the user refused. A static flag has no such half-known state. The price is that the host app must set it on every start, before the library asks for anything, and the doc comment on setIdentifiersWithheld says so. The flag starts as false, so an app that never touches it sees no difference.

Withholding leaves the kept id alone. It is tempting to delete it as soon as the switch goes on, but a careful app may withhold by default at every start until it has loaded the user's answer. Deleting there would give a consenting user a new installation id on every launch. For that reason forgetting is a separate call, resetUUID, and generateUUID neither reads nor creates the kept id while the switch is on.

Take a phone whose serial is "R58M1234" and whose preferences hold "uuid" as "3f2c9a10-0000-4000-8000-000000000001". Under the present lines getDeviceId gives "R58M1234" and generateUUID gives that stored value, whatever the user wants. With the new lines and the switch on, getDeviceId gives "" and generateUUID gives some other random id, the same one on each call. When the switch goes off again, both original values come back, since the stored entry was never touched.

Now take a fresh installation with nothing under "uuid". At present the first generateUUID call makes an id and saves it. With the switch on, the new lines return before the preferences are opened, so the file gains no entry. If the user agrees later and the switch goes off, the next call finds null and creates the lasting id, just as a first call does now. That lasting id has no connection to the temporary one.

Threads need some care, because requests may be built away from the thread that records the user's choice. The flag is volatile, so a change is seen at once by the unsynchronized accessors. The temporary id is checked and then filled in, so that happens under the class lock; otherwise two simultaneous first calls could return different ids. The setter and the reset take the same lock when they clear it. Turning the switch off drops the temporary id, so a later refusal normally starts with a new one, while turning it on twice in a row keeps the one in use.

There is a limit I accept: a value that has already been handed out cannot be called back. If the app helper passes the hardware address to the statistics side before the host app sets the switch, that copy remains there. This is why the order of calls matters. The screen size stays outside the switch, because it describes a kind of device and not one particular unit. Several comments also need to follow: the header says generateUUID is the only method that writes state, and the one inside generateUUID says that only the first call writes. Neither holds once an id can be forgotten.

A test should first pin the default: with the switch untouched, generateUUID returns the same id twice and stores it under "uuid" in "pp_device". With the switch on, the hardware address, serial and subscriber id are "", two generateUUID calls agree with each other, and the stored entry is unchanged or still absent. After the switch goes off, a previously stored id must return. Finally, resetUUID must lead to a different id on the next call, both with the switch off and with it on, and when called during withholding it must also remove the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts as strings for request parameters: hardware address, model, app version,
  * language, serial, an installation id, subscriber id and screen size. The lookups that catch
- * their failures return "" instead of throwing. generateUUID is the only method that writes state,
- * a value kept in the private "pp_device" preferences.
+ * their failures return "" instead of throwing. The host app can have the identifying ones withheld:
+ * hardware address, serial, installation id and subscriber id. Only generateUUID and resetUUID
+ * write to the private "pp_device" preferences; the withholding choice is held in memory.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -19,14 +20,39 @@
 import java.util.UUID;
 
 /**
- * What the requests tell about this device; an unknown value is "".
+ * What the requests tell about this device; an unknown value is "". So is a withheld one, except
+ * for the installation id, which a temporary id then replaces.
  */
 public class DeviceUtils {
 
+    private static final String PREFS_NAME = "pp_device";
+    private static final String KEY_UUID = "uuid";
+
+    // Volatile, since requests may be built on another thread than the one that sets it.
+    private static volatile boolean identifiersWithheld;
+
+    // Replaces the kept installation id while identifiers are withheld; guarded by the class lock.
+    private static String temporaryUuid;
+
     /**
-     * The Wi-Fi interface's hardware address, "aa:bb:..".
+     * Withholds the values that identify this device or its user, or gives them out again. The
+     * choice is not saved: set it on every start, before the library is used. Off by default.
+     */
+    public static synchronized void setIdentifiersWithheld(boolean withheld) {
+        identifiersWithheld = withheld;
+        // A later refusal is not to be linked to this one by its temporary id.
+        if (!withheld) {
+            temporaryUuid = null;
+        }
+    }
+
+    /**
+     * The Wi-Fi interface's hardware address, "aa:bb:.."; "" while identifiers are withheld.
      */
     public static String getMacAddress() {
+        if (identifiersWithheld) {
+            return "";
+        }
         // Any failure, such as a SocketException from the interface lookup, gives "" rather than
         // reaching the caller.
         try {
@@ -66,32 +92,53 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The serial as the platform gives it; "" while identifiers are withheld.
+     */
     @SuppressWarnings("deprecation")
     public static String getDeviceId() {
-        return Build.SERIAL;
+        return identifiersWithheld ? "" : Build.SERIAL;
     }
 
     /**
-     * A random id made on first use and kept for this installation.
+     * A random id made on first use and kept for this installation until resetUUID; while
+     * identifiers are withheld, a temporary one that is never saved.
      */
     public static String generateUUID(Context context) {
+        // The kept id is neither read nor made here, so it is still there once withholding ends.
+        if (identifiersWithheld) {
+            return getTemporaryUuid();
+        }
         // The preferences file is private to the app, so the id survives restarts and goes away
-        // when the app's data is cleared.
-        SharedPreferences sp = context.getSharedPreferences("pp_device", Context.MODE_PRIVATE);
-        String uuid = sp.getString("uuid", null);
-        // Only the first call writes; apply() saves in the background while the new value is
-        // returned at once.
+        // when the app's data is cleared or resetUUID is called.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sp.getString(KEY_UUID, null);
+        // Only a call that finds no kept id writes; apply() saves in the background while the new
+        // value is returned at once.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            sp.edit().putString("uuid", uuid).apply();
+            sp.edit().putString(KEY_UUID, uuid).apply();
         }
         return uuid;
     }
 
     /**
-     * The SIM's subscriber id; "" without the phone-state permission or a SIM.
+     * Forgets the kept and the temporary id, so that the next generateUUID makes a new one.
+     */
+    public static synchronized void resetUUID(Context context) {
+        temporaryUuid = null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_UUID).apply();
+    }
+
+    /**
+     * The SIM's subscriber id; "" without the phone-state permission or a SIM, and while
+     * identifiers are withheld.
      */
     public static String getSubscriberId(Context context) {
+        if (identifiersWithheld) {
+            return "";
+        }
         // A missing phone-state permission surfaces as a SecurityException, which is a
         // RuntimeException and so becomes "" here.
         try {
@@ -111,4 +158,12 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    // One id per process, so that the requests of a single run still belong together.
+    private static synchronized String getTemporaryUuid() {
+        if (temporaryUuid == null) {
+            temporaryUuid = UUID.randomUUID().toString();
+        }
+        return temporaryUuid;
+    }
 }
